Submenu rows built in code can never show an icon. The code constructor always leaves the icon empty, and after inflation there is no way to change it. Only the title has a setter. Rows without an icon still keep their empty image view in the layout, which can leave a blank slot beside the title.

Wanted:
- a row can be built in code with both an icon and a title;
- the icon can be swapped later, as a drawable or a resource id, just as the title can;
- rows with no icon, whether from XML or code, hide the icon slot.

Today the row gets its icon and title in two ways only. When it is inflated from XML, initView reads index 0 of the SimpleSubmenuItem styleable as a drawable and index 1 as a string. When it is created with just a Context, the field defaults apply: icon is null and title is the empty string. After inflation, initView pushes both values into the child views with iconView.setImageDrawable(icon) and titleView.setText(title). From then on only setSubmenuText can change anything.

That asymmetry is the gap. The comment on the fields even says the defaults exist "for rows built in code". So a row made in code is stuck with no icon. An action provider that wants an icon-bearing row must inflate it from XML, and it can never change that icon afterwards.

The second weakness follows from the same lines. When icon is null, the ImageView still gets setImageDrawable(null) and keeps its normal visibility. Whatever room the layout gives that view stays taken. This is probably a blank square or margin next to the title, depending on how the layout sizes the view. That happens for every code-built row, and for every XML row that omits the icon attribute, because getDrawable(0) returns null then.

I want three things, all about what this class is for. First, a constructor taking a Context, a Drawable and a String, so code can build a complete row in one step. Second, a setSubmenuIcon pair beside setSubmenuText: one taking a Drawable and one taking a drawable resource id. Third, a single private helper that applies the current icon to iconView and sets its visibility. It uses View.VISIBLE when there is a drawable and View.GONE when there is none.

initView calls that helper in place of its bare setImageDrawable, and both setters call it too. That keeps the hide-when-empty rule in exactly one place. I prefer this to copying the visibility check into each setter. It also beats leaving initView alone and hiding the view only on later changes, because then an XML row without an icon would behave differently from a code row without one.

I considered routing the new constructor through the AttributeSet path, but there is no attribute set to build in code. It is simpler to assign the two fields right after super(context) and then call initView(context, null). Field initialisers run before the constructor body, so the assignments overwrite the null and "" defaults. With attrs null, initView skips the TypedArray block entirely and never touches the fields, so the passed values reach the views unchanged. The existing one-argument and two-argument constructors keep their signatures and behaviour, apart from the visibility rule.

For the resource-id overload, a zero id should mean "no icon". getResources().getDrawable(0) would throw a not-found exception, so I map 0 to null and otherwise resolve through getResources().getDrawable(resId). The View already has getResources(), so no new import is needed, and View itself is already imported for View.GONE and View.VISIBLE.

The helper guards on iconView being null, in the same style as setSubmenuText's check on titleView. In practice initView always assigns it before any setter can run.

Take some example rows. A row built as new SimpleSubmenuItem(context) currently ends with icon null, title "", and a visible empty ImageView. Afterwards it still has icon null and title "", but the ImageView is GONE. A row built as new SimpleSubmenuItem(context, drawable, "Help") is not possible today. Afterwards it shows the drawable in a visible ImageView with "Help" beside it. If setSubmenuIcon(0) is then called on that row, icon becomes null and the ImageView goes GONE. A later setSubmenuIcon(someDrawable) brings it back to VISIBLE. An XML row that sets both attributes behaves exactly as before: the drawable is set and the view stays visible.

Existing callers stay compatible. HelpActionProvider keeps calling setSubmenuText, and ModelAlbumActionProvider keeps casting to SimpleSubmenuItem and attaching itemClickListener. The popup class and the listener interface are untouched. The one difference any of them could notice is that an icon-less row now collapses its icon slot. Whether a particular layout relied on that empty slot for alignment still has to be checked against the simple_submenuitem layout and the screens using it. The header comment and the field comment must be updated so they no longer claim the title is the only thing that can change later, or that code-built rows always get the defaults.

A test should pin down several cases:
- the three-argument constructor shows its icon and title;
- a null icon, whether from that constructor, the one-argument constructor, or an XML row without the icon attribute, leaves the icon view GONE;
- setSubmenuIcon with a drawable makes it VISIBLE and showing that drawable;
- setSubmenuIcon(0) hides it again without throwing;
- setSubmenuText still updates the title independently of the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu row with an icon and a title, both read from the SimpleSubmenuItem styleable
- * attributes when the row is inflated from XML; setSubmenuText can change the title later. The
+ * attributes when the row is inflated from XML, or passed to the constructor when the row is built
+ * in code; setSubmenuText and setSubmenuIcon can change them later. While the row has no icon, the
+ * icon view is hidden so no empty slot sits beside the title. The
  * nested SubmenuPopup is a PopupWindow base class. Its shared itemClickListener routes item clicks
  * to onItemClick, which subclasses may extend and which by default dismisses the popup.
  */
@@ -24,13 +26,24 @@
 	private TextView titleView;
 
 	/**
-	 * Defaults for rows built in code: no icon and an empty title.
+	 * Defaults for rows built in code without an explicit icon and title: no icon and an empty
+	 * title.
 	 */
 	private Drawable icon = null;
 	private String title = "";
 
 	public SimpleSubmenuItem(Context context) {
 		super(context);
+		initView(context, null);
+	}
+
+	/**
+	 * Builds a row in code with the given icon and title; a null icon hides the icon view.
+	 */
+	public SimpleSubmenuItem(Context context, Drawable icon, String title) {
+		super(context);
+		this.icon = icon;
+		this.title = title;
 		initView(context, null);
 	}
 
@@ -63,7 +76,7 @@
 		titleView = (TextView) view
 				.findViewById(R.id.text_simple_submenuitem_title);
 
-		iconView.setImageDrawable(icon);
+		updateIconView();
 		titleView.setText(title);
 	}
 
@@ -73,6 +86,32 @@
 		if (titleView != null) {
 			titleView.setText(this.title);
 		}
+	}
+
+	/**
+	 * Replaces the row's icon; passing null hides the icon view.
+	 */
+	public void setSubmenuIcon(Drawable submenuIcon) {
+		this.icon = submenuIcon;
+
+		updateIconView();
+	}
+
+	/**
+	 * Replaces the row's icon with a drawable resource; passing 0 hides the icon view.
+	 */
+	public void setSubmenuIcon(int submenuIconResId) {
+		setSubmenuIcon(submenuIconResId != 0 ? getResources().getDrawable(submenuIconResId)
+				: null);
+	}
+
+	private void updateIconView() {
+		if (iconView == null) {
+			return;
+		}
+
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 	}
 
 	public static interface OnSubmenuItemClickListener {
